The schedule pattern class can parse and format every schedule string, but it cannot say when a schedule will actually fire. Callers that want to show the next run of a weekly routine, or the times a repeating timer will go off, have to read the raw fields and rebuild the calendar logic themselves. The only helper, getStartTime, covers the absolute form alone. The class should answer, for any supported form, when the schedule next fires after a given moment, and list the upcoming firings. Unset or out-of-range fields should be rejected the same way formatting rejects them.

The class already knows everything needed to work out firing times. It stores the start time, the date for absolute forms, the week-day mask for weekly forms and the recurrence count for recurring timers, and it records the form in patternType. But the only way to get a moment in time out of it is getStartTime. That method sets year, month, day and start time on a fresh Calendar without any range check, and it means nothing for weekly or timer forms, where the date fields stay at -1. So a weekly pattern such as W124/T06:30:00 parses into hour 6, minute 30 and mask 124, and then no method can say which Monday morning that means. Routine list screens and wake-up screens work with these patterns, so each caller has to redo the day-walking by hand.

I want two public entry points: getNextOccurrence(Calendar from), and getOccurrences(Calendar from, int maxCount), which lists up to maxCount instants. Both mean "strictly after from". The single-result method just takes the first element of a one-item list, so the rules live in one switch. Returning null when nothing is left is enough for the single case, and an empty list for the list case.

The switch follows the stored patternType, the same way the no-argument asPatternString does, and it throws the same IllegalStateException text when the type is null. I considered passing the form as an argument, like asPatternString(PatternType). But a parsed instance already knows its form, and callers obtained from parsePattern would just pass it back. The stored type is the natural source. Before computing anything, each case runs exactly the checks its formatter runs. Absolute forms check date and time. Randomized variants also check the end time. Weekly forms check the time and reject a negative mask with "Recurrence pattern is missing". Timer forms check the time. So an instance that cannot be formatted cannot produce firing times either, and -1 defaults never get into a Calendar the way they can with getStartTime.

For the absolute forms, one instant is built in the time zone of from, from a fresh Calendar.getInstance(from.getTimeZone()). It is added only when it lies after from and maxCount is above zero. I use a fresh instance rather than cloning from, so leniency is the default and matches getStartTime. isDateValid lets a day of 31 through in any month, so February 31 rolls into March here exactly as it would in getStartTime. I note that in the helper's comment rather than tightening the date check, because the check also guards formatting, and changing what formats is out of scope.

The weekly forms are the real work. I walk forward one day at a time from the day of from. On each day I set the start time and keep the candidate when it lies after from and its DAY_OF_WEEK maps to a set flag through the existing isCalendarDaySet. Two traps need care. First, a mask can hold only bits above Monday's, since DayPattern.fromPattern keeps them. The existing anySet counts those bits, so using it as the guard would let the walk run forever with no day ever matching. I add anyDaySet to DayPattern, which masks with WEEKDAYS | WEEKENDS, and return early when it is false. A mask of zero, which formats as W000, therefore gives no occurrences. Second, daylight saving. If I kept adding a day to a candidate that had been pushed forward out of a gap, the shifted hour would stick for every later day. Instead I keep a separate cursor parked at noon, which is clear of transitions in practice. Each candidate is cloned from it, and the hour, minute and second are set afresh each time.

Timer forms count their duration from from. The duration is ((hour * 60 + min) * 60 + sec) * 1000 milliseconds, in long arithmetic. Plain and random timers fire once. Recurring timers fire every time the duration elapses. A recurrenceCount above zero caps the firings. Zero or the -1 default means the bare R/ prefix, and I treat that as unlimited, so maxCount alone bounds the list. A zero duration never lies after from, so it gives nothing instead of a list of identical instants. I loop with i < count and multiply by i + 1 as a long. That way a caller passing Integer.MAX_VALUE cannot overflow the loop counter, and the product cannot overflow int.

For the randomized forms I return the start time written before A and do not apply the random part. The fields only describe a window, and the actual firing inside it is decided elsewhere. Returning the earliest possible instant is the honest answer. The method comment says so, so nobody mistakes it for the exact firing time.

The inputs stay untouched. Every result is a new Calendar, from is only read, and the instance's own fields never change. So callers can ask repeatedly with the same from, and they can edit the returned calendars freely.

Here is a worked example. Take a pattern parsed from W124/T06:30:00 and from = Saturday 1 June 2024 at 10:00 local time. Today, the only thing getStartTime can do is build a Calendar from year -1, month -2 and day -1. With the new lines, getNextOccurrence returns Monday 3 June 2024 at 06:30:00.000. Saturday and Sunday are skipped because 124 sets neither bit. getOccurrences(from, 3) gives Monday, Tuesday and Wednesday at 06:30.

A second example is R03/PT00:10:00 with from at 10:00:00. getOccurrences(from, 5) returns 10:10, 10:20 and 10:30, three entries because the count caps it. R/PT00:10:00 returns five entries, 10:10 through 10:50. An absolute 2024-05-01T08:00:00 asked from that same June Saturday returns null, because it has passed.

A few things around the new methods need touching. The class header gets a sentence about firing times. The comments on patternType, recurrenceCount and dayPattern currently describe only formatting and parsing, so they are extended with how the occurrence methods read those fields. java.util.List and java.util.ArrayList need imports. Nothing existing changes behaviour. get, getStartTime, the formatters, the parser and anySet keep their results, so every existing caller compiles and gets what it gets today. maxCount below zero throws IllegalArgumentException, because a negative count has no meaning.

Tests should pin these cases down. Check a weekly mask across a weekend, as in the example. Check that a same-day start time later than from is included while one equal to from is not. Check mask 0 and mask 128, both giving an empty list without hanging. Check a recurring timer with count 3 against maxCount 5 and 2, and check a bare R/ timer. Check a zero-duration timer. Check an absolute time in the past and in the future. Check a null type and an unset time, both throwing IllegalStateException. A test that pins the default time zone and walks a spring-forward date would confirm the noon cursor keeps later days at the configured hour.

@@ -5,13 +5,17 @@
  * that asPatternString can go the other way: it range-checks the fields that form needs, then
  * formats them with zero padding. Every numeric field starts at -1 to mean unset. Weekly forms
  * carry their week days as a bit mask, built and read through the nested DayPattern class.
+ * getNextOccurrence and getOccurrences turn the stored form into the concrete instants at which
+ * the schedule fires after a given moment.
  */
 package com.fenmetro.huesdk.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,17 +105,19 @@
     private int sec2 = -1;
     /**
      * Counts above zero print as two digits after R; zero or the -1 default print a bare R/.
+     * In getOccurrences a count above zero caps how often a recurring timer fires; otherwise it
+     * repeats without end.
      */
     private int recurrenceCount = -1;
     /**
      * Week day bit mask built from the DayPattern flags; the weekly forms reject a negative value
-     * as missing.
+     * as missing. A mask without any of the seven day bits gives no weekly occurrence.
      */
     private int dayPattern = -1;
 
     /**
-     * Form recorded by parsePattern or setPatternType and read by the no-argument asPatternString;
-     * null until one of them sets it.
+     * Form recorded by parsePattern or setPatternType and read by the no-argument asPatternString
+     * and by getOccurrences; null until one of them sets it.
      */
     private TimePattern.PatternType patternType;
 
@@ -169,6 +175,82 @@
     }
 
     /**
+     * Returns the first instant strictly after from at which this schedule fires, in the time zone
+     * of from, or null when it never fires again. The rules are those of getOccurrences; from
+     * itself is not modified.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        List<Calendar> occurrences = getOccurrences(from, 1);
+        return occurrences.isEmpty() ? null : occurrences.get(0);
+    }
+
+    /**
+     * Lists up to maxCount firing instants strictly after from, earliest first, each as a new
+     * Calendar in the time zone of from. The form comes from the stored type, as in the
+     * no-argument asPatternString, and the fields that form needs are range-checked as formatting
+     * checks them, so an unset or out-of-range field throws IllegalStateException. Absolute forms
+     * give at most one instant. Weekly forms give the start time on each set day. Timer forms count
+     * their duration from from: a plain timer fires once, a recurring timer fires each time the
+     * duration elapses. Randomized forms give the start time written before A; the random part is
+     * not applied.
+     */
+    public List<Calendar> getOccurrences(Calendar from, int maxCount) {
+        if (patternType == null) {
+            throw new IllegalStateException("Please specify the pattern type");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("The occurrence count must not be negative");
+        }
+
+        List<Calendar> result = new ArrayList<>();
+
+        switch (patternType) {
+            case AbsoluteTime:
+            case RandomizedTime:
+                checkDateValidity();
+                checkTimeValidity();
+                if (patternType == PatternType.RandomizedTime) {
+                    checkRandomEndTimeValidity();
+                }
+                addAbsoluteOccurrence(from, maxCount, result);
+                break;
+
+            case RecurringTime:
+            case RecurringRandomizedTime:
+                checkTimeValidity();
+                if (patternType == PatternType.RecurringRandomizedTime) {
+                    checkRandomEndTimeValidity();
+                }
+                if (dayPattern < 0) {
+                    throw new IllegalStateException("Recurrence pattern is missing");
+                }
+                addWeeklyOccurrences(from, maxCount, result);
+                break;
+
+            case Timer:
+            case RandomTimer:
+                checkTimeValidity();
+                if (patternType == PatternType.RandomTimer) {
+                    checkRandomEndTimeValidity();
+                }
+                addTimerOccurrences(from, maxCount, 1, result);
+                break;
+
+            case RecurringTimer:
+            case RecurringRandomTimer:
+                checkTimeValidity();
+                if (patternType == PatternType.RecurringRandomTimer) {
+                    checkRandomEndTimeValidity();
+                }
+                addTimerOccurrences(from, maxCount,
+                        recurrenceCount > 0 ? recurrenceCount : Integer.MAX_VALUE, result);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Turns a schedule string into an instance with its form recorded, and throws
      * IllegalArgumentException when no expression matches. Only digit counts are checked at this
      * stage, so PT25:00:00 parses with hour 25 and fails later, when it is formatted.
@@ -620,6 +702,70 @@
         return hourOk && minOk && secOk;
     }
 
+
+    /**
+     * Builds the single absolute instant in the zone of from. The Calendar is lenient, so a day the
+     * date check lets through but the month lacks, such as February 31, rolls into the next month,
+     * as it does in getStartTime.
+     */
+    private void addAbsoluteOccurrence(Calendar from, int maxCount, List<Calendar> result) {
+        Calendar start = Calendar.getInstance(from.getTimeZone());
+        start.set(year, month - 1, day, hour, min, sec);
+        start.set(Calendar.MILLISECOND, 0);
+        if (maxCount > 0 && start.after(from)) {
+            result.add(start);
+        }
+    }
+
+    /**
+     * Walks forward one day at a time from the day of from and keeps each day whose flag is set, at
+     * the start time, once it lies after from. Each candidate starts from noon of its day, so a
+     * start time shifted by a daylight saving gap does not carry over to later days. A mask with
+     * none of the seven day bits set gives nothing, which also keeps the walk from running forever.
+     */
+    private void addWeeklyOccurrences(Calendar from, int maxCount, List<Calendar> result) {
+        DayPattern days = getDayPattern();
+        if (!days.anyDaySet()) {
+            return;
+        }
+
+        Calendar noon = Calendar.getInstance(from.getTimeZone());
+        noon.setTimeInMillis(from.getTimeInMillis());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+
+        while (result.size() < maxCount) {
+            Calendar candidate = (Calendar) noon.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, min);
+            candidate.set(Calendar.SECOND, sec);
+            if (candidate.after(from) && days.isCalendarDaySet(candidate.get(Calendar.DAY_OF_WEEK))) {
+                result.add(candidate);
+            }
+            noon.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Adds the instants reached by adding the duration to from once, twice and so on, up to the
+     * smaller of maxCount and limit. A zero duration never lies after from, so it gives nothing
+     * rather than an endless list of equal instants.
+     */
+    private void addTimerOccurrences(Calendar from, int maxCount, int limit, List<Calendar> result) {
+        long durationMillis = ((hour * 60L + min) * 60L + sec) * 1000L;
+        if (durationMillis == 0) {
+            return;
+        }
+
+        int count = Math.min(maxCount, limit);
+        for (int i = 0; i < count; i++) {
+            Calendar occurrence = Calendar.getInstance(from.getTimeZone());
+            occurrence.setTimeInMillis(from.getTimeInMillis() + (i + 1L) * durationMillis);
+            result.add(occurrence);
+        }
+    }
 
     /**
      * Copies every field into a fresh instance built with the constructor rather than super.clone,
@@ -928,6 +1074,14 @@
          */
         public boolean anySet() {
             return pattern != 0;
+        }
+
+        /**
+         * True when at least one of the seven day bits is set; unlike anySet, bits above Monday's
+         * are ignored.
+         */
+        public boolean anyDaySet() {
+            return (pattern & (WEEKDAYS | WEEKENDS)) != 0;
         }
 
         public int getPattern() {
